When a theme-set ad load finishes, the caller only gets true or false. True covers both an ad that was skipped and an ad that was shown. False covers both "neither source had an ad" and "the activity was gone". A screen that wants to react differently to these cases cannot.

Let callers find out how far the latest load got, and make that readable already inside the result callback. It should also distinguish a load still in progress and one never started. The Boolean results, the toast and the choice of ad source must stay as they are.

The callback type is ViewCallback<Boolean>, and that Boolean carries too little. In load, the skip branch calls cb?.onResult(true) without requesting anything. When neither source returns an item, load shows a toast and passes false. When showAd finds the activity null, finishing or destroyed, it passes false as well. Two different situations therefore share false, and true is shared too, because EventCallback passes the ad-shown flag as its result and that flag can be true.

The existing state does not fill the gap. adShown is set in the interstitial branch of showAd but not in the rewarded branch, so a false value does not prove that no ad went out. It also says nothing about why a load ended early. Giving adShown more meaning is risky, because EventCallback both sets it and reports it as the result.

I want a separate value on the loader, an enum called LoadOutcome, exposed through a lastOutcome property that only the class itself can write. Changing the callback's type parameter would be the other direct way, but every caller of load and every ad callback class that reports a Boolean would have to change with it. A readable property leaves them all compiling and receiving what they receive today, and only an interested caller has to look at it.

The order of the writes matters most. The value has to be in place before onResult runs, otherwise a caller reading it inside the callback sees the previous state. So SKIPPED is stored before cb?.onResult(true), NO_AD before the toast and the false result, and NO_ACTIVITY as the first statement of the activity check. In the two show branches, SHOW_REQUESTED is stored before the service's show call, since the service may invoke its callback synchronously. The property is volatile because ad callbacks probably arrive on other threads.

Two inputs show the difference. If shouldSkipAd returns true, the caller gets true today and nothing more; afterwards it still gets true, and lastOutcome is SKIPPED. If a source returns an item while ac.isFinishing is true, the caller gets false today, exactly as when both sources come back empty. Afterwards it still gets false, but lastOutcome is NO_ACTIVITY in the first case and NO_AD in the second.

SHOW_REQUESTED deliberately promises only that the item went to its service. The ad callback decides the final Boolean later, and that can still be false, so false together with SHOW_REQUESTED means that showing failed after the hand-over. An item that matches neither the rewarded nor the interstitial check reaches no service and gets no result from showAd today. I keep that behaviour and let the outcome stay PENDING, which is accurate because nothing has been reported; the enum comment says so.

The value describes the latest step and can move on after a result. TabReportListener can hand a late item to showAdOn after load has already reported that there is no ad, and the outcome then changes from NO_AD to SHOW_REQUESTED or NO_ACTIVITY. That is right for "how far did it get", but a caller that needs the reason for a particular result should read it inside the callback. A skipped load also overwrites the outcome of an earlier one, which fits the meaning of latest.

A test should read lastOutcome from within onResult, not after load returns, because only that pins down the ordering. It should cover the skip, the two empty sources and a finishing activity, and assert the unchanged Boolean next to each outcome. It should also check NONE on a fresh instance, SHOW_REQUESTED at the moment show is called for both a rewarded and an interstitial item, and PENDING while the first source is being opened. The class header comment needs a sentence on the new property too, since it describes what load reports.

@@ -4,7 +4,8 @@
  * ViewCallback. getInstance returns a single shared instance that holds the pending callback, the
  * ad-shown flag and the theme-set-clicked flag. load resets both flags and stores the callback,
  * and the companion accessors let the ad callback classes read and change that state later. A
- * skipped ad reports true at once, and a failure to load or show reports false.
+ * skipped ad reports true at once, and a failure to load or show reports false. lastOutcome tells
+ * how far the latest load got, which the Boolean alone does not.
  */
 package app.ads.loader2
 
@@ -34,6 +35,37 @@
 class FactoryProduct {
 
     /**
+     * How far a load got. Results that share the same Boolean can be told apart by it.
+     */
+    enum class LoadOutcome {
+        /** No load has been started yet. */
+        NONE,
+
+        /** The ad was skipped without asking a source, and true is reported. */
+        SKIPPED,
+
+        /** The sources are being asked, or they gave an item of a kind that no service shows. */
+        PENDING,
+
+        /** Neither source returned an item, and false is reported. */
+        NO_AD,
+
+        /** There was an item but no usable activity to host it, and false is reported. */
+        NO_ACTIVITY,
+
+        /** The item went to its service. The ad callback reports the result, which may be false. */
+        SHOW_REQUESTED
+    }
+
+    /**
+     * The outcome of the latest load. It is set before the callback is called, so onResult can
+     * read it. A late ad from the first source can still change it afterwards.
+     */
+    @Volatile
+    var lastOutcome = LoadOutcome.NONE
+        private set
+
+    /**
      * Set when an interstitial goes to the primary service, and cleared by load.
      */
     private var adShown = false
@@ -57,10 +89,12 @@
     fun load(ac: Activity?, cb: ViewCallback<Boolean>?) {
         TabReporter.reset()
         if (shouldSkipAd()) {
+            lastOutcome = LoadOutcome.SKIPPED
             cb?.onResult(true)
             return
         }
         callback = cb
+        lastOutcome = LoadOutcome.PENDING
         val primaryReady = Ref.BooleanRef()
         val secondaryReady = Ref.BooleanRef()
         mIsSetThemeClicked = false
@@ -84,6 +118,7 @@
             } else {
                 secondaryReady.element = true
                 TabReporter.logEvent(StringDecoder.decode(byteArrayOf()))
+                lastOutcome = LoadOutcome.NO_AD
                 // Neither source had an ad, so a short toast is shown and false is reported.
                 ToastUtils.showShort(R.string.aj)
                 callback?.onResult(false)
@@ -98,6 +133,7 @@
     private fun showAd(ac: Activity?, item: DataSource) {
         // A missing, finishing or destroyed activity can't host the ad, so the caller gets false.
         if (ac == null || ac.isFinishing || ac.isDestroyed) {
+            lastOutcome = LoadOutcome.NO_ACTIVITY
             TabReporter.logEvent(StringDecoder.decode(byteArrayOf()))
             callback?.onResult(false)
             return
@@ -110,10 +146,13 @@
         // to the primary one, and an item of neither kind reaches neither service.
         if (item is RewardedAdWrapper || item is RewardedAdSlot) {
             isInterstitial.element = false
+            // Set before show, because the service may call back at once.
+            lastOutcome = LoadOutcome.SHOW_REQUESTED
             ServiceLocator.getTertiaryService().show(ac, item, cb)
         }
         if (item is InterstitialAdController || item is InterstitialAdSlot) {
             isInterstitial.element = true
+            lastOutcome = LoadOutcome.SHOW_REQUESTED
             adShown = true
             ServiceLocator.getPrimaryService().show(ac, item, cb)
         }
